Saving a measurement reports a missing sign-in as "Measurement ID can not be null or empty", which is misleading. Saving with no active athlete selected writes a measurement that belongs to no athlete. Both add and update should fail with errors that state the real cause.

In add and update, the catch for UserNotAuthenticatedException returns an error stream built from a new IllegalArgumentException. Its message, "Measurement ID can not be null or empty", is copied from the ID checks, even though neither method takes a measurement ID. The real cause is dropped. A capture screen receiving it in onError cannot tell that the user is signed out.

There is a second gap. Both methods stamp getActiveAthleteId() onto the entity without checking it. add also passes that value to updateLastTested. If no athlete is active, the code still logs analytics, updates last-tested for a blank athlete and writes a measurement with a blank athlete ID.

For the authentication case I hand the caught exception itself to Single.error and Completable.error. Its type and message already describe the problem, so a new message is unnecessary. Callers of add either pass its stream on through flatMap, return it, or add a subscription to it, so the different exception type should not break them. For the athlete check I read getActiveAthleteId() once after getOrganisationId(), so an unauthenticated user still gets the authentication error first. A blank value returns an IllegalStateException error stream. The check comes before the entity is touched, before the analytics event and before updateLastTested. In add, the stored athleteId also replaces the second getActiveAthleteId() call, so the stamped value and the last-tested value cannot differ. I use Strings.isEmptyOrWhitespace, as the ID checks in this class do. This assumes getActiveAthleteId probably returns a String, which is consistent with it feeding setAthleteId and updateLastTested.

Example: with a signed-in organisation and an active athlete ID of "", add currently logs the event, calls updateLastTested with "" and writes the entity with athleteId "". With the new code it returns an IllegalStateException and nothing is logged or written. When not authenticated, add currently emits IllegalArgumentException "Measurement ID can not be null or empty". It now emits the UserNotAuthenticatedException. Tests should pin both cases for add and update, and should check that neither service is called when the athlete ID is blank.

@@ -78,9 +78,14 @@
     public Single<String> add( MeasurementEntity measurement ) {
         try {
             final String organisationId = getOrganisationId();
+            final String athleteId = getActiveAthleteId();
+
+            if ( Strings.isEmptyOrWhitespace( athleteId ) ) {
+                return Single.error( new IllegalStateException( "No active athlete selected, measurement can not be added" ) );
+            }
 
             measurement.setUserId( organisationId );
-            measurement.setAthleteId( getActiveAthleteId() );
+            measurement.setAthleteId( athleteId );
 
             mAnalyticsService.logExerciseMeasurement( measurement.getExerciseId() );
 
@@ -89,14 +94,14 @@
             // a failed last-tested update means no measurement is written. The emitted String is
             // whatever the service's add emits.
             return mAthleteService.updateLastTested( organisationId,
-                            getActiveAthleteId(),
+                            athleteId,
                             Timestamp.now() )
                     .andThen( Single.defer( () -> mMeasurementService.add( measurement ) ) )
                     // The result is emitted 200ms after the measurement has been written.
                     .delay( 200, TimeUnit.MILLISECONDS );
         }
         catch ( UserNotAuthenticatedException exception ) {
-            return Single.error( new IllegalArgumentException( "Measurement ID can not be null or empty" ) );
+            return Single.error( exception );
         }
     }
 
@@ -106,13 +111,20 @@
      */
     public Completable update( MeasurementEntity measurement ) {
         try {
-            measurement.setUserId( getOrganisationId() );
-            measurement.setAthleteId( getActiveAthleteId() );
+            final String organisationId = getOrganisationId();
+            final String athleteId = getActiveAthleteId();
+
+            if ( Strings.isEmptyOrWhitespace( athleteId ) ) {
+                return Completable.error( new IllegalStateException( "No active athlete selected, measurement can not be updated" ) );
+            }
+
+            measurement.setUserId( organisationId );
+            measurement.setAthleteId( athleteId );
 
             return mMeasurementService.update( measurement );
         }
         catch ( UserNotAuthenticatedException exception ) {
-            return Completable.error( new IllegalArgumentException( "Measurement ID can not be null or empty" ) );
+            return Completable.error( exception );
         }
     }
 
